When writing the timing-record parameters fails, for example because the device connection drops, the view model keeps nothing about what was sent. A screen that wants to offer "try again" has to hold the channel, interval option and schedule itself and pass them back in. Each screen built on this view model would repeat that bookkeeping.

The view model should remember the most recent timing-record request and be able to send it again on request. It should also let a screen ask whether there is anything to resend. Clearing the view model should forget the request.

Today `setTimingRecord` takes a channel, an interval option and a `DeviceScheduleModel`. It passes them straight to `setTimingRecordMultipleParam` on the device action, in the order schedule, interval option, channel, together with the shared callback from `getSetTimingRecordCallback`. The result comes back only through that callback's process state live data. The view model keeps none of the three arguments, so once the call returns they exist only wherever the caller happened to keep them.

That is where a retry becomes awkward. Two activities bind to this view model: the main timing-record screen and the time-setting screen. Either one can observe a failure on the callback's live data, and then it has to send the same values again. Today that works only if the activity kept its own copy of the channel, the option and the schedule. The request already lives in the view model, and its result already lives there too, so the arguments belong there as well.

I want three things. The view model should record the arguments of the latest `setTimingRecord` call. It should offer a method that sends them again and reports whether there was anything to send. It should offer a query so a screen can decide whether to show a retry control at all. `clearCallback` should forget the recorded request, because it already marks the end of the view model's active life: it nulls the callback and releases all four lazily built actions.

I could store only the schedule and treat a null schedule as "nothing recorded". But nothing in `setTimingRecord` stops a caller from passing a null `timeParam`. If a caller did, a null marker would make the resend silently refuse a request that was really made. A separate boolean flag avoids that question, so I keep one flag and three value fields next to the existing fields, with a comment saying what they are for.

The resend method calls `setTimingRecord` again with the stored values rather than calling the device action directly. That way it runs through exactly the same path as a normal request. The arguments are reordered the same way, the same `getSetTimingRecordCallback` is used, and the stored values are rewritten with themselves, which is harmless. A second copy of the device call would drift away from the first the next time anyone touches the argument order.

I do not copy the `DeviceScheduleModel`. I cannot rely on any copy facility of that class from here, and it is probably mutable. Keeping the reference means that if the screen edits the schedule after a failed submit, a resend writes the edited schedule. For a retry after the user has adjusted something, that is arguably the desired behaviour. I state it in the method's comment so nobody expects a snapshot.

Take an example. A screen calls `setTimingRecord(0, 2, schedule)` and the callback reports a failure. Under the present lines, the only way to retry is for the screen to call `setTimingRecord(0, 2, schedule)` again from its own state. Under the new lines, `resendTimingRecord()` issues `setTimingRecordMultipleParam(schedule, 2, 0, callback)` and returns true, and `hasLastTimingRecord()` reports true beforehand. On a fresh view model, before any request, `hasLastTimingRecord()` is false and `resendTimingRecord()` returns false without touching the device.

`clearCallback` is the one other place that must change. It resets the flag and drops the schedule reference, so a cleared view model does not keep a screen's schedule alive and does not resend a request from a previous life. Its existing comment about clearing the callback field first stays true, because the callback is still nulled first. The new resets come right after it. After a clear, `resendTimingRecord()` returns false. A later `setTimingRecord` records fresh values and, as before, builds a new callback. The header comment of the class describes what `clearCallback` drops, so I extend it to mention the recorded request and the new ability.

I leave concurrency as it is. `getSetTimingRecordCallback` is synchronized to avoid creating two callbacks, but `setTimingRecord` itself is not, and these calls come from activity code on the main thread. Making the recording synchronized would suggest a guarantee that the rest of the class does not give. Nothing else changes for callers: `setTimingRecord` keeps its signature and still sends the same device call with the same callback, so both activities compile and behave as before unless they choose to use the new methods.

A test should pin down four things with a mocked device action. A resend before any request returns false and makes no device call. After `setTimingRecord(0, 2, schedule)`, a resend returns true and calls `setTimingRecordMultipleParam` with the schedule, 2 and 0 in that order, using the same callback instance as the original call. After `clearCallback`, the query is false and a resend makes no call. A second `setTimingRecord` with different values replaces the recorded ones, so a resend uses only the latest values.

@@ -4,7 +4,9 @@
  * request. setTimingRecord passes the schedule, interval option and channel to the device action,
  * and the result is reported through that callback's own process state live data. clearCallback
  * drops the callback and releases every built action. After that, the old callback reports itself
- * destroyed, and the next setTimingRecord creates a new one.
+ * destroyed, and the next setTimingRecord creates a new one. The arguments of the latest
+ * setTimingRecord call are remembered so the same request can be sent again after a failure;
+ * clearCallback forgets them as well.
  */
 package com.dalsalix.viewmodel.activity.setting;
 
@@ -24,6 +26,15 @@
      * reads this field to decide whether it is destroyed.
      */
     private com.dalsalix.bean.action.Callback setTimingRecordCallback;
+    /**
+     * Arguments of the most recent setTimingRecord call, kept so that the request can be sent again
+     * without the activity holding them. The flag is false until the first call and after
+     * clearCallback.
+     */
+    private boolean hasLastTimingRecord;
+    private int lastTimingRecordChannel;
+    private int lastTimingRecordTimeIntervalOpt;
+    private DeviceScheduleModel lastTimingRecordTimeParam;
 
     public IBllAction<Integer> getTimingRecordDurationAction() {
         if (timingRecordDurationAction == null) {
@@ -73,9 +84,34 @@
     }
 
     public void setTimingRecord(int channel, int timeIntervalOpt, DeviceScheduleModel timeParam) {
+        lastTimingRecordChannel = channel;
+        lastTimingRecordTimeIntervalOpt = timeIntervalOpt;
+        lastTimingRecordTimeParam = timeParam;
+        hasLastTimingRecord = true;
         // Argument order is swapped for the device call: schedule first, then interval option,
         // then channel.
         getDevice().getP2PDevice().getDeviceAction().setTimingRecordMultipleParam(timeParam, timeIntervalOpt, channel, getSetTimingRecordCallback());
+    }
+
+    /**
+     * Whether a timing record request has been sent since creation or the last clearCallback, so
+     * the screen can decide whether to offer a retry.
+     */
+    public boolean hasLastTimingRecord() {
+        return hasLastTimingRecord;
+    }
+
+    /**
+     * Sends the arguments of the most recent setTimingRecord call again through the shared
+     * callback. The schedule is the same object that was passed before, so changes made to it since
+     * then are sent too. Returns false and sends nothing if there is no earlier request.
+     */
+    public boolean resendTimingRecord() {
+        if (!hasLastTimingRecord) {
+            return false;
+        }
+        setTimingRecord(lastTimingRecordChannel, lastTimingRecordTimeIntervalOpt, lastTimingRecordTimeParam);
+        return true;
     }
 
     @Override
@@ -83,6 +119,10 @@
         // Clearing the field first makes any outstanding callback report destroyed through its
         // isDestroyed check.
         setTimingRecordCallback = null;
+        // Forget the remembered request so a cleared view model neither resends it nor keeps the
+        // schedule alive.
+        hasLastTimingRecord = false;
+        lastTimingRecordTimeParam = null;
         if (timingRecordDurationAction != null) {
             timingRecordDurationAction.release();
             timingRecordDurationAction = null;
